This screen has two flows, and each is written out twice. The AliPlayer fallback for a failed video appears in full in both state callbacks. The copies have already drifted: one releases the video view twice. The isReleased flag that should stop a second switch is never set, so each STATE_ERROR report can create another AliPlayer. An earlier player would then be leaked and never released. The download flow repeats the same listener in two branches. Rework both so that each runs through a single path, the fallback happens at most once, and behaviour is otherwise unchanged.

Playback on this screen starts on the CacheVideoView. When the view reports VideoView.STATE_ERROR, the activity switches to an AliPlayer that draws onto a SurfaceView. Two callbacks can trigger that switch, onPlayerStateChanged and onPlayStateChanged. Each holds a complete copy of the fallback: release and hide the video view, show the surface, create the player, set the data source, attach a SurfaceHolder.Callback, turn on autoplay, prepare and start. Both copies are guarded by `if (!isReleased)`, but nothing in the class ever sets isReleased to true. The guard therefore never does anything.

That matters because aliPlayer is a single field. If STATE_ERROR reaches the activity more than once, through both callbacks or twice through one, each pass assigns a fresh player to aliPlayer and adds another callback to the surface holder. The earlier player has already been prepared and told to start. Its surface callbacks read the field, which now points at the newer player, so the earlier one never gets a surface. onDestroy releases only what aliPlayer holds at that moment, so the earlier instance is never released. The copies also differ: onPlayStateChanged calls videoView.release() twice, while onPlayerStateChanged calls it once. That is the usual sign of two copies being edited separately.

I want one private method, switchToAliPlayer, which both callbacks call on STATE_ERROR. It returns at once when isReleased is already true. Otherwise it sets isReleased to true before doing anything else, and only then releases the video view. Setting the flag first matters. If releasing the view sends another state callback back into the activity, that re-entrant call finds the flag set and returns without creating a second player. The rest of the method is the current fallback in the same order: hide the view, show the surface, create the player from the application context, set the UrlSource, add the holder callback, then setAutoPlay(true), prepare() and start(). The two Chinese comments stay where they are.

The URL expression `isLocal? Uri.fromFile(new File(videoUrl)).toString(): ImageLoader.getFullUrl(videoUrl, 0)` is written out three times: in initView's setUrl and in each fallback copy. If one copy changed and another did not, the fallback could try a different address from the one that failed. I'll move it into a small getPlayUrl method and use it in both places. The thumbnail load in initView passes a Uri, not a string, for local files, and it appends the snapshot query for remote ones. It is a different expression, so I'll leave it alone.

The surface callback needs one more change. At present it is anonymous and stays on the holder after onDestroy has released the player. If surfaceDestroyed arrives late, it calls setSurface(null) on a player that is already released. I'll keep the callback in a field, surfaceCallback. In onDestroy I'll remove it from the holder when there is a holder to remove it from, then release the player and set aliPlayer back to null. The callback bodies also check aliPlayer for null, which covers the case where the holder could not be reached.

The holder might not be reachable because onDestroy calls super.onDestroy() first, and the existing `videoView != null` check suggests the base class probably clears the bound views at that point. So surfaceView gets the same null check before removeCallback. The comment on the aliPlayer field says it stays null until the first error. I'll extend it to say it goes back to null on destroy. The comment on isReleased says the callbacks switch only while it is false. I'll reword it to say the fallback method sets it on its first run.

The download flow has a similar shape. downloadVideo looks up the DownloadManager record for the url. When that record is FINISH, has a non-empty filePath and the file exists, it opens the file and returns. The next condition, `progress==null||progress.status!=Progress.FINISH||StringUtils.isEmpty(progress.filePath)||!new File(progress.filePath).exists()`, is exactly the negation of the early-return test. Every call that gets past the early return enters that block, so the outer if can go.

Inside that block, the two branches differ only in the final start() or restart() call. Each registers an identical anonymous DownloadListener. The video-or-file opening logic appears three times: in the early return and in both onFinish methods. I'll move the opening into openDownloadedFile(File) and the listener into createDownloadListener(). The request chain, request, save, register, folder, is built once into a DownloadTask. The existing condition `progress!=null && StringUtils.isEmpty(progress.filePath)` then chooses between task.start() and task.restart(). OkDownload's request, save, register and folder all return the DownloadTask, so the chain still runs in the same order before the final call. DownloadTask is already imported for onDestroy.

The listener keeps its behaviour. Its tag is still the activity, because `new DownloadListener(this)` runs inside an instance method of the activity. onError still dismisses the tip dialog and shows "下载失败" through showLoadingDialog, exactly as now. I'm only moving that code, not changing it. onFinish opens the file, dismisses the dialog and shows "下载完成". The listener is still assigned to downloadListener at registration, so onDestroy still unregisters the most recent one from every task.

I'm not turning the two state callbacks into one, because both are part of the OnVideoViewStateChangeListener interface. They keep their signatures and now just delegate. I'm also leaving onResume's reload() and onPause's pause() as they are. They already check aliPlayer for null, and changing how the fallback player resumes is a separate question.

Here are the flows under both versions. Take a remote video where STATE_ERROR arrives twice. Today the first arrival creates player A and the second creates player B. A stays prepared with autoplay on but no surface, and onDestroy releases only B. After the rework, the first arrival creates A and sets isReleased. The second returns at once, and onDestroy releases A and removes its surface callback.

For the download button, consider a record with status FINISH whose filePath points to an existing file. Today and after the rework, the activity shows "已下载" and opens the file through the video or file opener, whichever FileTypeUtils picks. With no record at all, both versions show "下载中..." and call restart(). With a record whose filePath is empty, both call start().

A test should check three things. Firing STATE_ERROR through both callbacks, in either order, leads to one AliPlayerFactory.createAliPlayer call and one addCallback on the holder. onDestroy after a fallback releases that player and removes the callback. For downloads, the three record cases, finished with an existing file, missing, and empty filePath, lead respectively to opening without a request, restart(), and start(). Callers still start the activity with the same "url" and "local" extras, and nothing about those extras changes.

@@ -62,8 +62,8 @@
     SurfaceView surfaceView;
 
     /**
-     * Stays null until the first player error creates it, which is why every lifecycle method
-     * checks it for null first.
+     * Stays null until the first player error creates it and goes back to null in onDestroy,
+     * which is why every lifecycle method and the surface callback check it for null first.
      */
     AliPlayer aliPlayer;
 
@@ -72,9 +72,15 @@
     }
 
     /**
-     * Both state callbacks switch to AliPlayer only while this is false.
+     * Set by switchToAliPlayer on its first run, so later STATE_ERROR reports from either state
+     * callback create no further AliPlayer.
      */
     boolean isReleased = false;
+
+    /**
+     * Added to the SurfaceView holder when the AliPlayer fallback starts and removed in onDestroy.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
 
     boolean isLocal = false;
 
@@ -97,98 +103,73 @@
             File file = new File(progress.filePath);
             if (file.exists()){
                 showSuccessTip("已下载");
-                // Paths that FileTypeUtils classifies as video go to the video opener, and any
-                // other file goes to the generic opener.
-                if (FileTypeUtils.isVideo(file.getAbsolutePath()))
-                    FileOpenUtils.openVideo(this, file.getAbsolutePath());
-                else
-                    FileOpenUtils.openFile(this, file.getAbsolutePath());
+                openDownloadedFile(file);
                 return ;
             }
         }
-        // A record whose status is FINISH but whose file is gone is downloaded again.
-        if (progress==null||progress.status!=Progress.FINISH||StringUtils.isEmpty(progress.filePath)||!new File(progress.filePath).exists()){
-            // Both branches hand this same request to OkDownload, and the loading dialog stays up
-            // until onError or onFinish dismisses it.
-            GetRequest<File> detail = OkGo.get(url);
-            showLoadingDialogWithListener("下载中...", dialog -> {
-            });
-            // A record with an empty file path goes through start(). Every other case that reaches
-            // this point goes through restart(): no record, an unfinished record, or a finished
-            // record whose file is gone.
-            if (progress!=null && StringUtils.isEmpty(progress.filePath)) {
-                OkDownload.request(url, detail).
-                        save().register(downloadListener = new DownloadListener(this) {
-                    @Override
-                    public void onStart(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        dismissTipDialog();
-                        showLoadingDialog("下载失败");
-                    }
-
-                    // On completion, opens the file by type as the early-return path does, then
-                    // replaces the loading dialog with a success tip.
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        if (FileTypeUtils.isVideo(file.getAbsolutePath()))
-                            FileOpenUtils.openVideo(VideoViewFullScreenActivity.this, file.getAbsolutePath());
-                        else
-                            FileOpenUtils.openFile(VideoViewFullScreenActivity.this, file.getAbsolutePath());
-                        dismissTipDialog();
-                        showSuccessTip("下载完成");
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                }).folder(FileUtils2.getDownloadDir()).start();
-
-            } else {
-                OkDownload.request(url, detail).
-                        save().register(downloadListener = new DownloadListener(this) {
-                    @Override
-                    public void onStart(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        dismissTipDialog();
-                        showLoadingDialog("下载失败");
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        if (FileTypeUtils.isVideo(file.getAbsolutePath()))
-                            FileOpenUtils.openVideo(VideoViewFullScreenActivity.this, file.getAbsolutePath());
-                        else
-                            FileOpenUtils.openFile(VideoViewFullScreenActivity.this, file.getAbsolutePath());
-                        dismissTipDialog();
-                        showSuccessTip("下载完成");
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                }).folder(FileUtils2.getDownloadDir()).restart();
-            }
-        }
+        // Everything that reaches this point has no usable file: no record, an unfinished record,
+        // a record with an empty file path, or a finished record whose file is gone. The loading
+        // dialog stays up until onError or onFinish dismisses it.
+        GetRequest<File> detail = OkGo.get(url);
+        showLoadingDialogWithListener("下载中...", dialog -> {
+        });
+        DownloadTask task = OkDownload.request(url, detail).
+                save().register(downloadListener = createDownloadListener()).folder(FileUtils2.getDownloadDir());
+        // A record with an empty file path goes through start(). Every other case goes through
+        // restart().
+        if (progress!=null && StringUtils.isEmpty(progress.filePath)) {
+            task.start();
+        } else {
+            task.restart();
+        }
+    }
+
+    /**
+     * Paths that FileTypeUtils classifies as video go to the video opener, and any other file goes
+     * to the generic opener.
+     */
+    private void openDownloadedFile(File file) {
+        if (FileTypeUtils.isVideo(file.getAbsolutePath()))
+            FileOpenUtils.openVideo(this, file.getAbsolutePath());
+        else
+            FileOpenUtils.openFile(this, file.getAbsolutePath());
+    }
+
+    /**
+     * The listener every download from this screen registers, tagged with this activity.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener(this) {
+            @Override
+            public void onStart(Progress progress) {
+
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                dismissTipDialog();
+                showLoadingDialog("下载失败");
+            }
+
+            // On completion, opens the file by type as the early-return path does, then
+            // replaces the loading dialog with a success tip.
+            @Override
+            public void onFinish(File file, Progress progress) {
+                openDownloadedFile(file);
+                dismissTipDialog();
+                showSuccessTip("下载完成");
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+
+            }
+        };
     }
     @Override
     public void afterInitView() {
@@ -220,7 +201,7 @@
             }
         });
 
-        videoView.setUrl(isLocal? Uri.fromFile(new File(videoUrl)).toString(): ImageLoader.getFullUrl(videoUrl, 0));
+        videoView.setUrl(getPlayUrl());
         videoView.start();
 
         // For remote videos the appended OSS processing query requests a still frame to use as the
@@ -247,7 +228,11 @@
             videoView.release();
         }
         if (aliPlayer!=null){
+            if (surfaceCallback != null && surfaceView != null) {
+                surfaceView.getHolder().removeCallback(surfaceCallback);
+            }
             aliPlayer.release();
+            aliPlayer = null;
         }
         if (downloadListener != null) {
             for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
@@ -292,49 +277,76 @@
     }
 
     /**
-     * On STATE_ERROR this releases and hides the video view, shows the SurfaceView, and creates an
-     * AliPlayer with the application context for the same URL that initView built.
+     * The address both players use: a file URI for local videos, otherwise the server path
+     * expanded by ImageLoader.getFullUrl.
+     */
+    private String getPlayUrl() {
+        return isLocal? Uri.fromFile(new File(videoUrl)).toString(): ImageLoader.getFullUrl(videoUrl, 0);
+    }
+
+    /**
+     * Releases and hides the video view, shows the SurfaceView, and creates an AliPlayer with the
+     * application context for the same URL that initView played. Runs at most once: isReleased is
+     * set before the video view is released, so a repeated or re-entrant STATE_ERROR returns here
+     * without creating a second player.
+     */
+    private void switchToAliPlayer() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        videoView.release();
+        videoView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+
+        aliPlayer = AliPlayerFactory.createAliPlayer(BaseApp.getAppContext());
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(getPlayUrl());
+        aliPlayer.setDataSource(urlSource);
+
+        // The SurfaceView was only just made visible, so its surface arrives later through
+        // surfaceCreated. surfaceDestroyed sets it back to null so the player stops drawing to a
+        // surface that no longer exists. Each method skips the call once onDestroy has released
+        // the player.
+        surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (aliPlayer != null) {
+                    aliPlayer.setSurface(holder.getSurface());
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (aliPlayer != null) {
+                    aliPlayer.surfaceChanged();
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (aliPlayer != null) {
+                    aliPlayer.setSurface(null);
+                }
+            }
+        };
+        surfaceView.getHolder().addCallback(surfaceCallback);
+//自动播放
+        aliPlayer.setAutoPlay(true);
+//准备
+        aliPlayer.prepare();
+        // With autoplay on, playback begins once preparation finishes, and start() is also
+        // called right away.
+        aliPlayer.start();
+    }
+
+    /**
+     * On STATE_ERROR this falls back to AliPlayer through switchToAliPlayer.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
         if (playerState == VideoView.STATE_ERROR) {
-            if (!isReleased) {
-                videoView.release();
-                videoView.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
-
-                aliPlayer = AliPlayerFactory.createAliPlayer(BaseApp.getAppContext());
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(isLocal? Uri.fromFile(new File(videoUrl)).toString(): ImageLoader.getFullUrl(videoUrl, 0));
-                aliPlayer.setDataSource(urlSource);
-
-                // The SurfaceView was only just made visible, so its surface arrives later through
-                // surfaceCreated. surfaceDestroyed sets it back to null so the player stops
-                // drawing to a surface that no longer exists.
-                surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        aliPlayer.setSurface(holder.getSurface());
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                        aliPlayer.surfaceChanged();
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-                        aliPlayer.setSurface(null);
-                    }
-                });
-//自动播放
-                aliPlayer.setAutoPlay(true);
-//准备
-                aliPlayer.prepare();
-                // With autoplay on, playback begins once preparation finishes, and start() is also
-                // called right away.
-                aliPlayer.start();
-            }
+            switchToAliPlayer();
         }
     }
 
@@ -344,39 +356,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_ERROR) {
-            if (!isReleased) {
-                videoView.release();
-                videoView.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
-
-                videoView.release();
-                aliPlayer = AliPlayerFactory.createAliPlayer(BaseApp.getAppContext());
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(isLocal? Uri.fromFile(new File(videoUrl)).toString(): ImageLoader.getFullUrl(videoUrl, 0));
-                aliPlayer.setDataSource(urlSource);
-
-                surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        aliPlayer.setSurface(holder.getSurface());
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                        aliPlayer.surfaceChanged();
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-                        aliPlayer.setSurface(null);
-                    }
-                });
-//自动播放
-                aliPlayer.setAutoPlay(true);
-//准备
-                aliPlayer.prepare();
-                aliPlayer.start();
-            }
+            switchToAliPlayer();
         }
     }
 }
